When the width is bounded, measuring the horizontal expanding list creates, binds and measures a view holder for every adapter item, even after the content has filled the available width and the height can no longer change. All those item views also stay referenced until the pass ends. With a long adapter this is wasted main-thread work on every measure.

Items that cannot affect the measured size should not be created or bound. The measured size must stay the same for ordinary items, and a decoration must still get the right index for the item being measured.

The loop in `onMeasure` runs over `0 until adapter.itemCount` and has no way out before the end. For each index it creates a fresh holder, binds it and measures it, then adds the item's extent to `contentWidth` and raises `contentHeight` if the item is taller. The existing comment already says that the cost grows with `itemCount`. Inflating and binding are usually the expensive steps, and they happen inside a measure pass, which a parent can request more than once per frame.

Much of that work cannot influence the result. Both totals go through `View.resolveSize`, which caps the sum at the spec size under `AT_MOST` and returns the spec size under `EXACTLY`. Once the summed width has reached an `AT_MOST` limit, adding another item of positive width changes nothing. The same holds for the height once it has reached its limit, and an `EXACTLY` height never depends on the items at all.

Take a width spec of `AT_MOST` 500, a height spec of `EXACTLY` 100, no padding, and 200 items that are each 100 wide without margins or decorations. The present loop creates 200 holders, sums the width to 20000, and `resolveSize` turns that into 500. With the early exit, the sum reaches 500 after the fifth item, the height is already fixed, and the loop stops with five holders created. The measured size is 500 by 100 in both cases.

Both dimensions have to be settled before the loop may stop. If the height spec in that example is `AT_MOST` 300 and the first items are 80 tall, the width is final after five items, but a later item could still be 120 tall. Stopping there would report 80 instead of 120, so the loop has to go on, and in such a layout all 200 items may still be visited. I accept that, because a faster pass that clips a tall item is worse than a slow one. An `UNSPECIFIED` dimension is never final either, since `resolveSize` uses the sum as it is.

I put that rule into a small private function, `isResolvedSizeFinal`, which takes a size and its spec. It mirrors the three modes of `resolveSize`: true for `EXACTLY`, a `>=` comparison with the spec size for `AT_MOST`, and false otherwise. The comparison includes equality because a sum that exactly equals the limit already resolves to the limit. The check comes after both totals have been updated, so it always judges the current item's contribution too.

For the check to be correct, `contentHeight` must include the vertical padding while the loop runs. At present the padding is added only after the loop. I start `contentHeight` at the vertical padding and add the same padding to each candidate inside `max`. The maximum of 0 and the item heights, plus padding, equals the maximum of the padding and each item height plus padding, so the final value is unchanged, including for an empty adapter. The width already starts at its horizontal padding. Keeping both paddings in locals also avoids reading them again for every child spec.

One assumption needs stating: the early exit treats the width as a sum that does not shrink. An ordinary negative margin that overlaps neighbours is fine, because the item's total extent is still positive. Only an item whose negative margins or decoration offsets exceed its own measured width could pull the sum back below the limit. If such an item comes after the stopping point, the view now measures at the limit where it used to measure slightly narrower. I consider that layout degenerate, but a comment at the check should record the assumption.

The second cost is `positionByView`. It keeps every temporary item view strongly reachable until the `finally` block, so a pass over a long adapter holds all those view trees at once. Each registration also stores a map entry with a boxed index. Outside the pass, both position getters still do a hash lookup in an empty map before they reach `super`, and decorations probably call those getters often while drawing and laying out.

The lookup is needed for only one view at a time, because `calculateItemDecorationsForChild` is asked about the item currently being measured. A view reference and an `Int` are therefore enough, and the getters become an identity comparison. `View` does not override `equals`, so identity matches what the map did. The one difference is that a decoration that keeps an earlier temporary view and asks for its position during a later item now falls through to `super`. I do not expect a decoration to do that, since it is handed the current child.

I considered reusing one holder per view type, which would also reduce inflation when the width is unbounded. The loop calls `adapter.bindViewHolder` directly, without the recycler that normally prepares a holder for rebinding. Depending on the RecyclerView version, a second direct bind probably leaves the holder's layout position and the cached decoration insets from the first bind, which would give wrong widths without any error. That would have to be checked against the library version in use, so I keep a fresh holder per item and reduce how many items are visited.

The `finally` block still has to run on every exit, and it does so for the new `break` as well as for an exception from binding. It resets both fields, so the separate clearing before the loop is no longer needed. Adapters will see fewer create and bind calls, so an adapter that relied on every item being bound during measuring would notice. The dialog binding that finds this view by id and casts it depends only on the class, which keeps its name and type.

A test should use an adapter that counts created holders. With the 500 by 100 example it should expect five creations and the same measured size as before. With `AT_MOST` height and a tall last item it should expect every item to be visited and that item's height to be reported, and with `UNSPECIFIED` width it should expect the full sum. A decoration that records `getChildAdapterPosition` should see 0, 1, 2 and so on, and a bind that throws should leave later getter calls falling through to `super`.

@@ -1,10 +1,11 @@
 /*
  * Measures a horizontal RecyclerView whose width is not fixed by creating, binding and measuring a
- * view holder for every adapter item, so the view can wrap to the width of all its content instead
- * of only the laid-out children. During that pass, positionByView maps each temporary item view to
- * its adapter index, and both position getters check it first. That lets decoration code asked
- * about a detached view get its index. The map is cleared before and after the pass, so outside
- * onMeasure the getters fall through to RecyclerView.
+ * view holder for one adapter item after another, so the view can wrap to the width of all its
+ * content instead of only the laid-out children. The pass stops as soon as further items cannot
+ * change the measured size. During that pass, measuringView and measuringPosition hold the current
+ * temporary item view and its adapter index, and both position getters check them first. That lets
+ * decoration code asked about this detached view get its index. Both are reset after the pass, so
+ * outside onMeasure the getters fall through to RecyclerView.
  */
 package cn.lannenia.peanut.view
 
@@ -23,17 +24,22 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Holds only the item views created in the current measure pass; it is empty at all other
-     * times.
+     * The item view most recently bound in the current measure pass; it is null at all other
+     * times. Only one view is kept, so earlier ones can be collected while the pass goes on.
      */
-    private val positionByView = HashMap<View, Int>()
+    private var measuringView: View? = null
+
+    /**
+     * The adapter index of [measuringView], or NO_POSITION when there is no such view.
+     */
+    private var measuringPosition = RecyclerView.NO_POSITION
 
     override fun getChildAdapterPosition(child: View): Int {
-        return positionByView[child] ?: super.getChildAdapterPosition(child)
+        return if (child === measuringView) measuringPosition else super.getChildAdapterPosition(child)
     }
 
     override fun getChildLayoutPosition(child: View): Int {
-        return positionByView[child] ?: super.getChildLayoutPosition(child)
+        return if (child === measuringView) measuringPosition else super.getChildLayoutPosition(child)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,21 +60,24 @@
 
         // The width starts at the horizontal padding, so padding is counted once rather than once
         // per item.
-        val availableChildWidth = paddingLeft + paddingRight
-        var contentWidth = availableChildWidth
-        var contentHeight = 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = horizontalPadding
+        // Includes the vertical padding throughout, so it can be compared with the height spec
+        // while the loop is still running.
+        var contentHeight = verticalPadding
         val decorationRect = Rect()
-        positionByView.clear()
         try {
             for (index in 0 until adapter.itemCount) {
                 val viewType = adapter.getItemViewType(index)
                 // Each item gets a fresh holder that is never attached, so the cost of this pass
-                // grows with itemCount.
+                // grows with the number of items visited before the loop ends.
                 val holder = adapter.createViewHolder(this, viewType)
                 adapter.bindViewHolder(holder, index)
-                // Registered before calculateItemDecorationsForChild runs below, so a decoration
-                // asking this detached view for its position gets index.
-                positionByView[holder.itemView] = index
+                // Set before calculateItemDecorationsForChild runs below, so a decoration asking
+                // this detached view for its position gets index.
+                measuringView = holder.itemView
+                measuringPosition = index
 
                 // Falls back to wrap-content params when the adapter set none, because the child
                 // specs below read lp.width and lp.height.
@@ -81,12 +90,12 @@
                 // AT_MOST 480.
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthMeasureSpec,
-                    paddingLeft + paddingRight,
+                    horizontalPadding,
                     lp.width
                 )
                 val childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightMeasureSpec,
-                    paddingTop + paddingBottom,
+                    verticalPadding,
                     lp.height
                 )
                 holder.itemView.measure(childWidthSpec, childHeightSpec)
@@ -101,15 +110,26 @@
                 contentWidth += holder.itemView.measuredWidth + horizontalMargin + decorationRect.left + decorationRect.right
                 contentHeight = max(
                     contentHeight,
-                    holder.itemView.measuredHeight + verticalMargin + decorationRect.top + decorationRect.bottom
+                    verticalPadding + holder.itemView.measuredHeight + verticalMargin +
+                        decorationRect.top + decorationRect.bottom
                 )
+
+                // The remaining items can only add to the size, so they are skipped once both
+                // dimensions are settled. This assumes that no item has negative margins or
+                // offsets larger than its own width.
+                if (
+                    isResolvedSizeFinal(contentWidth, widthMeasureSpec) &&
+                    isResolvedSizeFinal(contentHeight, heightMeasureSpec)
+                ) {
+                    break
+                }
             }
         } finally {
-            // Runs even if binding throws, so no view from a failed pass stays mapped.
-            positionByView.clear()
+            // Runs even if binding throws, so no view from a failed pass stays referenced.
+            measuringView = null
+            measuringPosition = RecyclerView.NO_POSITION
         }
 
-        contentHeight += paddingTop + paddingBottom
         // resolveSize caps the summed size at the spec size under AT_MOST, uses it as is under
         // UNSPECIFIED and returns the spec size under EXACTLY.
         setMeasuredDimension(
@@ -117,4 +137,16 @@
             View.resolveSize(contentHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Returns true when resolveSize gives the same result for [size] and for any larger size under
+     * [measureSpec].
+     */
+    private fun isResolvedSizeFinal(size: Int, measureSpec: Int): Boolean {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> true
+            MeasureSpec.AT_MOST -> size >= MeasureSpec.getSize(measureSpec)
+            else -> false
+        }
+    }
 }
